The log screen builds its list once, when the fragment starts, from a copy of the shared log. Entries logged while the screen is open never show up. The only way to see them is to leave the log screen, which goes back to the tab activity, and open it again. The right-hand action-bar button is hidden here and has no use. I'd like that button to reload the log in place, with the current scroll position kept, so users can check for new entries without leaving the screen.

Right now `onStart` does all the list work inline. It calls `event()` to wire the custom action bar, sets up `rv` with a layout manager and a divider, and adjusts margins for small screens. Then it takes `AppMrg.getOrdersByStatus(2)`, copies `AppMrg.listLog` into `logList`, builds a new `ListLogAdapter` and hands it to `rv`. Its own comment states the limit. The adapter gets a copy, so entries added to `AppMrg.listLog` later do not appear until the next `onStart`.

In practice the next `onStart` rarely comes while the user is on this screen. The back key and the action-bar back arrow both start `commonTabActivity` and finish the host activity. So the realistic way to see new entries is to open the log screen again from scratch. Meanwhile `event()` sets `imageButtonRight` to `View.GONE` with the comment that it has no use on this screen. That leaves an existing, styled slot in the shared custom action bar free for a refresh control.

The root cause is that the fill logic lives only inside `onStart`, so nothing else can call it. My first step is to move it into its own private method, `fillLogList()`, with no change in behaviour. That method runs the `getOrdersByStatus(2)` call and the loop over `orderList`, takes the fresh copy of `AppMrg.listLog`, builds the adapter and sets it on `rv`. `onStart` then calls it where the block used to be, keeping the region markers. The RecyclerView setup (layout manager, fixed size, the one-time divider, the small-screen margins) stays in `onStart`, because none of it needs to run again on refresh.

The loop over `orderList` builds a `Struct_ItemLog` on each pass and never adds it anywhere, so its result is thrown away. That looks like unfinished work. Fixing it would change what the log shows, and that is a separate decision from adding a refresh. I move the loop as it stands so the refresh does exactly what `onStart` does, no more and no less.

For the refresh itself I could keep the existing adapter and update its data, then call `notifyDataSetChanged()`. That would only work if `ListLogAdapter` keeps a reference to the `ArrayList` it is given rather than its own copy, and I would still have to check that. The code here already treats a new adapter per fill as normal: `onStart` builds one every time. Reusing `fillLogList()` keeps one path for both cases and relies on nothing inside the adapter.

The cost of setting a new adapter is that the RecyclerView loses its scroll position. That is fine on start but annoying on a manual refresh. So I add a second small method, `refreshLogList()`. It saves the layout manager's state with `onSaveInstanceState()`, calls `fillLogList()`, then passes the saved state back through `onRestoreInstanceState()`. The saved state is a `Parcelable`, so `android.os.Parcelable` becomes a new import.

The layout manager is the same `LinearLayoutManager` instance before and after, because only the adapter is replaced. The restore is applied on the next layout pass, which setting the adapter already triggers. If the list shrank so that the saved anchor is past the end, `LinearLayoutManager` most likely discards the invalid anchor and lays out from the start rather than failing. I can test that directly.

In `event()` the right button becomes visible and gets `this` as its click listener, like the left button. For the icon I use the platform's `android.R.drawable.ic_popup_sync`. The shared `custom_actionbar` layout gives `action_bar_item` whatever image the other screens use, which may not read as "refresh". A framework drawable needs no new resource. `setCustomView(R.layout.custom_actionbar)` inflates a fresh view each time, so changing the icon here should not leak into other screens. I also reword the comment that says the button has no use.

`onClick` gets a second case, `R.id.action_bar_item`, which calls `refreshLogList()`. The existing `switch` already uses `R.id` constants, so this matches the file. The listener is set inside `event()`, which `onStart` calls just before `rv` is assigned. Both happen in the same synchronous call, so no click can arrive while `rv` is still null, and I add no guard for it.

Comments need matching. The class Javadoc only describes the two back paths, so I add a sentence about the right button. The comment above the `listLog` copy moves with the code into `fillLogList()`. It now says later entries appear on the next start or when the refresh button is pressed. The cast comment stays true because `logList` is still freshly created as an `ArrayList` right above it.

An example makes the difference concrete. Say `AppMrg.listLog` holds three entries when the screen starts, and two more are logged while it is open. Today the list still shows three rows. Pressing the hidden right button is impossible, and back leaves the screen. With the change, pressing the right button shows five rows. Say instead the list holds twenty entries, the user has scrolled so the tenth is at the top, and two more arrive. Today nothing changes. After a refresh the list has twenty-two rows and the view should still show the area around the tenth row, not jump to the first.

A test should pin down four things. The right action-bar button is visible on this screen and shows the sync icon. After adding an entry to `AppMrg.listLog` and clicking it, the adapter's item count goes up by one. The first visible position is kept across a refresh when the list grows. Both back paths still start the tab activity and finish the host. The dropped order items should stay dropped after a refresh, exactly as on start, so the count matches `AppMrg.listLog` alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the log list inside LogActivity. Both the hardware back key and the action-bar arrow start
- * the shared tab activity and finish this one.
+ * the shared tab activity and finish this one. The right action-bar button reloads the log list in
+ * place, keeping the current scroll position.
  */
 public class LogFragment extends Fragment implements View.OnClickListener{
     Context mContext;
@@ -117,6 +119,17 @@
         }
 
         //region <Fill Products Rv>
+        fillLogList();
+        //endregion <Fill Products Rv>
+    }
+
+    //endregion <LifeCycle> *************************************************************
+    //region <Private Functions> *************************************************************
+    //region <Fill Log Logic> *************************************************************
+    /**
+     * Called from @onStart() and from @refreshLogList(). Rebuilds the log list from current data
+     * and gives the RecyclerView a new adapter. */
+    private void fillLogList() {
         orderList = AppMrg.getOrdersByStatus(2);
 
         for (int i = 0 ; i < orderList.size(); i++){
@@ -127,17 +140,26 @@
         }
 
         // The adapter gets a copy of AppMrg.listLog. Entries added to that list later do not
-        // appear until the next onStart.
+        // appear until the next onStart or until the refresh button in the action bar is pressed.
         logList = new ArrayList<>(AppMrg.listLog);
 
         // This cast always holds because logList was just created as an ArrayList.
         adapter = new ListLogAdapter(mContext,(ArrayList<Struct_ItemLog>) logList);
         rv.setAdapter(adapter);
-        //endregion <Fill Products Rv>
-    }
-
-    //endregion <LifeCycle> *************************************************************
-    //region <Private Functions> *************************************************************
+    }
+
+    /**
+     * Called from the right action-bar button. Reloads the list and restores the scroll position,
+     * so the user is not sent back to the top of the log. */
+    private void refreshLogList() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillLogList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    //endregion <Fill Log Logic> *************************************************************
     //region <small Screen Logic> *************************************************************
     /**
      * Called from @onStart() sets the components for small screens */
@@ -168,8 +190,10 @@
         imageButtonRight = cActionBar.findViewById(R.id.action_bar_item);
         //region <set buttons event>
         imageButtonLeft.setOnClickListener(this);
-        // The right action-bar button has no use on this screen, so it is hidden.
-        imageButtonRight.setVisibility(View.GONE); //initial visibility
+        // The right action-bar button reloads the log list on this screen.
+        imageButtonRight.setImageResource(android.R.drawable.ic_popup_sync);
+        imageButtonRight.setVisibility(View.VISIBLE);
+        imageButtonRight.setOnClickListener(this);
         actionBarTitle.setText(R.string.log);
         //endregion <set buttons event>
     }
@@ -189,6 +213,10 @@
                 getActivity().startActivity(intent);
                 getActivity().finish();
                 break;
+            case R.id.action_bar_item:
+                // Reloads the list from current data without leaving the screen.
+                refreshLogList();
+                break;
         }
         //endregion <BUTTONS EVENTS> *************************************************************
     }
